When a message page contains links, following one leaves the reader stuck. The device back key closes the whole message instead of returning to the page they came from. If Android recreates the screen, for example on rotation, the message URL loads from scratch and the reader's place among the opened pages is lost.

The back key should step back through the pages opened from the message and close the screen only once there is nothing to step back to. A recreated screen should return to the page that was open. The action bar's back button should keep closing the message in one tap.

The screen treats a message as a single page. initData calls webView.loadUrl(url) and then gives the WebView a client and JavaScript. With a client set, ordinary links open inside the same WebView, so a reader can easily end up two or three pages deep. The WebView records those pages in its own back list, but nothing in this class asks for that list.

Two gaps follow from this. The class has no handling for the device back key, so the key presumably falls through to the platform default, which finishes the activity. The class also saves nothing when Android tears the activity down. The WebView does not put its back list into the saved view state by itself, so each new instance runs the same unconditional loadUrl(url) and starts again at the message.

For the key I override onBackPressed. When webView.canGoBack() is true it calls goBack() and stops there; otherwise it hands over to super.onBackPressed(), so leaving the screen works as it does now. I could route the action bar button through the same logic, but I decide against it. The class comment says that button finishes the activity, and a reader several pages deep needs a quick way out. It also covers a page that redirects as soon as it is shown: stepping back onto such a page can bounce the reader forward again, and a one-tap exit means they are never trapped. The onClick path therefore keeps its behaviour, including the super.onClick(v) call that runs for every click.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current URL. A single URL would reopen the right page but drop everything behind it, and the back key would then close the message straight away, which is the first problem again. The saved pages go into a nested Bundle under one key, so whatever the WebView writes cannot collide with entries that the base class or the views store in the same outState.

Timing decides where the saved bundle is read. The platform offers onRestoreInstanceState, but it runs after onCreate, and by then initData has probably already loaded the message. The WebView documentation warns against restoring into a view that has already built up state. So I override onCreate and pick up the nested bundle before calling super.onCreate. BaseActivity most likely calls initView and initData from there, and even if it calls them later, the field is already filled. On a first opening savedInstanceState is null and the field stays null.

Take a message whose url is https://example.com/a, from which the reader opens /b. Today a press of the device key closes the screen while /b is showing, and a rotation at that point loads /a again. With the new code the first press finds canGoBack() true and returns to /a, and the second finds it false and closes the screen. A rotation on /b saves both entries, the new instance restores them, /b is showing, and one press still leads to /a. A message that is opened and never navigated behaves as before: canGoBack() is false, so the first press closes it.

Failure cases need a fallback. saveState returns null when there is nothing to save, and then I store no bundle at all. restoreState returns null when it cannot use what it is given. In both cases showPages loads url exactly as initData does now, so the worst outcome is today's behaviour and never a blank view. Restoring brings back the list of pages and the current one, but text typed into a form or an exact scroll position may not survive, and I do not promise either.

The call to showPages stands where loadUrl stood, before the client and the JavaScript setting are applied, so a restored page gets the same setup as a freshly loaded one. The post of value 21 also still happens on every creation, restored or not. The helper classes that hold a MyMessageDetailsActivity are unaffected, since its type and construction do not change. The class comment does have to change, because it speaks of one back button and now has to tell the button and the key apart.

A test should pin four things: back from a second page shows the first and leaves the activity running; back on the first page finishes it; the action bar button finishes it from any depth; and recreation on a second page keeps that page with the first still behind it. It is also worth checking that BaseActivity does not intercept the back key in onKeyDown, because onBackPressed would then never be reached.

@@ -1,12 +1,16 @@
 /*
  * Shows one message in a WebView, using the URL and title passed in the launching intent. On start
  * it posts value 21 on the message bus and loads the page. When a non-zero notice_id was passed,
- * it also sends UpdatePersonMessageRequest with that id and the flag. The back button finishes the
- * activity through BasicActionBar.
+ * it also sends UpdatePersonMessageRequest with that id and the flag. The action bar's back button
+ * finishes the activity through BasicActionBar. The device back key first steps back through the
+ * pages opened from the message, and leaves the activity only when there is no earlier page. When
+ * Android recreates the activity, the open pages come back from the saved state, and the URL is
+ * loaded only if that is not possible.
  */
 package com.mireno.game.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,20 @@
     private int flag;
     private int noticeId;
 
+    // Key of the nested bundle that holds the pages opened in the WebView.
+    private static final String STATE_WEB_PAGES = "web_pages";
+    // Pages saved by an earlier instance of this screen; null on a first opening.
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pages are at hand whenever initData runs.
+        if (savedInstanceState != null){
+            savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_message_details);
@@ -54,13 +72,32 @@
     @Override
     public void initData() {
         MessageBus.getInstance().post(new ValueHolder(21));
-        webView.loadUrl(url);
+        showPages();
         webView.setWebViewClient(new MyMessageDetailsWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);//webView设置为支持javascript
         // Cached content is used when present; otherwise the page comes from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         if (noticeId != 0){
             loadNoticeDetail(flag, noticeId);
+        }
+    }
+
+    // Brings back the pages an earlier instance had open, or loads the message itself when there
+    // is nothing to bring back.
+    private void showPages(){
+        if (savedPages != null && webView.restoreState(savedPages) != null){
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save; the next instance then loads the URL.
+        if (webView.saveState(pages) != null){
+            outState.putBundle(STATE_WEB_PAGES, pages);
         }
     }
 
@@ -84,4 +121,15 @@
         super.onClick(v);
     }
 
+    // Handles the device back key only. The action bar's back button goes through onClick and
+    // closes the message however many pages are open.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
